When a String feature of a named node is set reflectively with a value of the wrong type, for example through eSet with the name feature id and an Integer, the node fails with the runtime's generic cast error. That message names two Java classes but not the feature, the model class or the node involved. In a form model with many nodes, this makes it hard to trace which assignment went wrong. The failure should stay a ClassCastException, null should still clear the value, and the message should say which feature, which kind of node and which value type was rejected.

Today eSet handles the two features of this class by casting straight to String: `setName((String)newValue)` and `setDescription((String)newValue)`. The inline comment already says that a non-String value fails with a ClassCastException and that null passes through and clears the name. The behaviour is deliberate, but the diagnostics are poor. The exception comes from the JVM's checkcast, so its message only says that some class cannot be cast to java.lang.String. It does not say whether the name or the description was being set, on what kind of node, or which node.

This matters because these switches are the reflective entry point that loaders, copiers and editors use. They all go through feature ids rather than the typed setters. Subclasses extend the same switches and fall through to this one for the two inherited ids, so a bad value aimed at a name on any subclass ends up here. A stack trace that stops at the cast inside NamedNodeImpl.eSet tells the reader very little.

I want the failure to keep its type, because callers or tests may reasonably catch ClassCastException, and the existing comment documents that type. Only the message should become informative. The simplest way is a small private helper that eSet calls for both String features. It returns the value unchanged when it is null or already a String. Otherwise it throws a ClassCastException whose message names the feature, the model class from eClass().getName(), the node's current name, and the runtime class of the rejected value. A single helper keeps the two cases consistent and leaves room for more String features later without copying the message text.

One alternative is to switch to IllegalArgumentException, since that is arguably the better exception for a bad argument. That would change what callers see, and the task is diagnostics, not a change of contract, so I keep ClassCastException. Another option is to catch the ClassCastException around the cast and rethrow it with a message. The explicit instanceof check is clearer, avoids using exceptions for control flow, and gives the same result. I also leave eGet, eUnset and eIsSet alone: they never cast, so they cannot fail this way.

Now the edge cases. Null must still reach setName and setDescription unchanged, so eSet with null keeps clearing the value and still sends a SET notification when one is required. The helper checks for null first. A String passes through as the same reference, so notifications carry exactly the objects they carry today. The node's current name may itself be null, and string concatenation prints that as "null", which is harmless. On a proxy, eClass() still answers the static class, so building the message does not fail. The check runs before the setter, so a rejected value leaves the field untouched and sends no notification, which matches today's cast-before-call order.

Here is an example. Say eSet(CorePackage.NAMED_NODE__NAME, Integer.valueOf(42)) is called on a fresh node whose model class is probably named FlowType. Today the result is a ClassCastException carrying the runtime's generic text about java.lang.Integer and java.lang.String. With the helper, the exception reads "Cannot set feature 'name' of FlowType (name: null) to a value of type java.lang.Integer; expected java.lang.String". eSet(CorePackage.NAMED_NODE__DESCRIPTION, "Customer form") behaves exactly as before in both versions: the description becomes "Customer form" and one SET notification is sent if required.

The inline comment in eSet has to be reworded so it stays true. It should say that the exception now names the feature and the offending type. The class header describes the setters and the switches, so one sentence there should note how wrong-typed reflective values are reported.

A test should pin down three things. eSet with an Integer for either feature throws a ClassCastException whose message contains the feature name and "java.lang.Integer", and the field keeps its old value. eSet with null still clears the field. eSet with a String still sets it and sends the same notification as the typed setter.

@@ -2,7 +2,9 @@
  * Stores a name and a description string for a model object and exposes both through typed
  * accessors and through the reflective eGet, eSet, eUnset and eIsSet switches keyed by CorePackage
  * feature ids. Each setter writes the field first and then, only when eNotificationRequired() is
- * true, sends one SET notification holding the old and new value. Feature ids this class does not
+ * true, sends one SET notification holding the old and new value. A value of the wrong type passed
+ * to eSet for either feature is rejected with a ClassCastException whose message names the
+ * feature, the model class, the node's current name and the rejected type. Feature ids this class does not
  * handle fall through to the superclass, so subclasses extend the same switches with their own
  * ids.
  */
@@ -65,6 +67,20 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, CorePackage.NAMED_NODE__DESCRIPTION, oldDescription, description));
 	}
 
+	/**
+	 * Casts a value passed to eSet for a String feature. Null and String values are returned
+	 * unchanged. Any other value fails with a ClassCastException whose message names the feature,
+	 * the model class, this node's current name and the type of the rejected value, so a bad
+	 * reflective assignment can be traced without guessing which node or feature was involved.
+	 */
+	private String castStringFeature(String featureName, Object newValue) {
+		if (newValue == null || newValue instanceof String)
+			return (String)newValue;
+		throw new ClassCastException("Cannot set feature '" + featureName + "' of " + eClass().getName()
+			+ " (name: " + name + ") to a value of type " + newValue.getClass().getName()
+			+ "; expected java.lang.String");
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -80,12 +96,12 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case CorePackage.NAMED_NODE__NAME:
-				// The cast fails with ClassCastException for a non-String value; null passes
-				// through and clears the name.
-				setName((String)newValue);
+				// A non-String value fails with a ClassCastException naming the feature, the model
+				// class and the rejected type; null passes through and clears the name.
+				setName(castStringFeature("name", newValue));
 				return;
 			case CorePackage.NAMED_NODE__DESCRIPTION:
-				setDescription((String)newValue);
+				setDescription(castStringFeature("description", newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
